In the favorites selection list, a zone row shows its state only through pictures: the favorite tick, the expand chevron, the selected icon and the home-glance toggle. Someone using a screen reader cannot tell from the row's code which zone these controls belong to, whether they are on, or whether the icon grid is open. The tick, chevron and selected icon should be announced with the zone's name. The tick and the home-glance toggle should report checked or unchecked, and the chevron and selected icon should offer expanding or collapsing. Appearance and touch behavior must stay the same.

The zone row is drawn almost entirely with images. The favorite tick is chosen by setImageResource from isCheckBoxChecked, the chevron is a drawable derived from isFavoriteIconGridExpanded, and the home-glance toggle gets its picture from getCheckableIcon. Each is tappable because a click listener is attached to it, but the binding code passes on nothing beyond the picture. A sighted user sees a tick; an accessibility service finds a clickable image.

The cause is that a real check box reports its checked state by itself, whereas an image that merely looks like one does not. Nothing in these lines sets a content description or an accessibility delegate. The layout may carry some static description, and that still has to be checked, but a static text cannot contain the name of the zone being bound or follow its state. That information exists only here, where the zone and its favorite are at hand.

Take a zone called Kitchen that is a favorite with its grid closed. Today the tick gets the checked picture and the chevron gets the drawable for a closed grid, and neither receives the word Kitchen from this code. With the new behavior the tick is described as Kitchen, presents itself as a check box and reports checked as true. The chevron is described as Kitchen, presents itself as a button and offers the expand action. Once the zone's grid is open, the same chevron offers collapse instead.

Now take Hall, which is not a favorite, bound into a row that showed Kitchen a moment ago. The tick is described as Hall and reports checked as false, because isNotFavorite returns true for it. The home-glance image is only repainted when favoriteItem is not null, so its picture can still be the one from Kitchen. Its reported state must not be left over in the same way, so I attach its delegate outside that null check, on every bind. For Hall the lookup returns null and the toggle reports unchecked.

The simplest approach would be to compute the state once during binding and store it, much as isCheckBoxChecked is computed for the picture. I decide against that. The click listeners receive the views and the zone directly, so they probably update a row in place, without waiting for another bind. A stored boolean would then announce the old state right after the tap, which is the moment it matters most. So the delegates hold the zone and ask again whenever the platform asks them.

For the tick, asking again means calling isNotFavorite with the zone. For the home-glance toggle it means calling getFavoriteItem again rather than keeping the favoriteItem of the bind. That value is null for a zone that was not a favorite when the row was drawn, and ticking the zone presumably creates one. Keeping the old reference would leave the toggle permanently unchecked until the next bind.

Another option is to replace the images with real CheckBox widgets. That would touch the holder, the layout and probably the other adapters that share them, and it would change how the row looks. A View.AccessibilityDelegate gives the same information to a screen reader while the image, its size and its listener stay as they are. It is also the mechanism the platform provides for views whose role differs from their class.

The tick and the home-glance toggle differ only in where their state comes from, so one small abstract delegate serves both and each use supplies the question. It sets the class name to CheckBox, marks the node as checkable and fills in the checked value. It does the same for accessibility events, because the event the platform sends after a click has a checked field of its own, and leaving that at false would contradict the node. View.performClick runs the listener before it sends that event, so a state changed inside the listener is already included.

The chevron and the selected icon both lead to the icon grid. The selected icon's listener is given holder.mIvArrow, so it probably just forwards the tap to the chevron. I therefore describe both through one helper, with the zone's name and the same delegate. This leaves two neighboring stops that say the same thing. Hiding the selected icon from accessibility would be tidier, but it would remove a control on the strength of an assumption about its listener, and I prefer to keep it reachable.

Only one of expand and collapse is offered at a time, and that choice is how a service learns whether the grid is open. When a service requests the action, the delegate calls performClick on the image. That way the existing listener remains the only code that opens or closes a grid, and whatever it does besides still happens. This rests on the listener toggling the zone's expanded flag, which its arguments suggest but which should be confirmed.

A request can arrive late, for instance an expand for a grid that a tap has opened in the meantime. Passing it blindly to performClick would close the grid, the opposite of what was asked. So the delegate compares the request with the current state and clicks only if the two differ. Otherwise the request goes to the platform's default handling, as do all other actions, including the ordinary click.

I leave the home-glance toggle without a description from this code. The zone's name alone would make it sound exactly like the favorite tick, since both are now check boxes, and a better text would need a new translated string. Its layout probably has a label next to it; whether that label is read together with the toggle is worth checking on a device. Reporting on or off is a gain in either case, and any description it already has is untouched.

For actions I use the integer constants with addAction rather than the newer action objects. The integer form is marked deprecated, but it works on older platform versions too, and I do not want to tie this to a minimum version I would have to confirm first. The constructor keeps its signature, so FavoriteSelectionOutputAdapter goes on creating this adapter exactly as it does now. The comment at the top of the class describes what a bind does, so it gains a sentence about what is reported to accessibility services.

Tests should ask the bound views for their node info instead of comparing pictures. For a favorite zone, the tick should report CheckBox, checkable, checked and the zone's name; removing the favorite without rebinding should turn checked to false. Binding a favorite shown on home glance and then a non-favorite into the same holder should leave the toggle unchecked. For the chevron, an expand request on a closed grid should invoke the click listener once, and an expand request on an open grid should not invoke it at all.

@@ -3,14 +3,20 @@
  * chevron, icon grid and selected icon. It looks up the zone's favorite through the inherited
  * helpers, builds an icon grid adapter when one exists, and attaches the inherited click listeners
  * on each bind. The category chooses the icon-grid title and the kind of favorite created for a
- * newly chosen zone.
+ * newly chosen zone. The images that act as check boxes or as expand controls also report their
+ * state to accessibility services; all but the home-glance toggle are described by the zone's name.
  */
 package com.dradalor.lutronconnect.common.favorite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.dradalor.lutronconnect.R;
 import com.dradalor.lutronconnect.common.FavoriteHelper;
@@ -75,6 +81,15 @@
         return FavoriteHelper.getNewFavoriteDevice(mContext, uuid, mZoneCategory);
     }
 
+    /**
+     * Names an expand control after its zone and lets accessibility services open and close the
+     * zone's icon grid with it.
+     */
+    private void describeExpandControl(final View control, final Zone zone) {
+        control.setContentDescription(zone.getName());
+        control.setAccessibilityDelegate(new ExpandStateDelegate(zone));
+    }
+
     private void setView(final FavoriteSelectionSubItemViewHolder holder, final Zone zone) {
         final Drawable arrowIc;
         final boolean isCheckBoxChecked;
@@ -94,6 +109,7 @@
         // chevron reflects whether the icon grid is expanded
         arrowIc = GUIHelper.getExpandCollapseChevrons((Activity) mContext, !zone.isFavoriteIconGridExpanded());
         holder.mIvArrow.setImageDrawable(arrowIc);
+        describeExpandControl(holder.mIvArrow, zone);
         holder.viewContainerGridShowOn.setVisibility(gridVisibility);
 
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the zone is a
@@ -108,6 +124,13 @@
             holder.mIvSelectedFavoriteIcon.setVisibility(View.VISIBLE);
         }
         holder.chkBoxFavoriteItem.setImageResource(isCheckBoxChecked ? checkCheckBoxIc : uncheckCheckBoxIc);
+        holder.chkBoxFavoriteItem.setContentDescription(zone.getName());
+        holder.chkBoxFavoriteItem.setAccessibilityDelegate(new CheckStateDelegate() {
+            @Override
+            protected boolean isChecked() {
+                return !isNotFavorite(zone);
+            }
+        });
         String iconName = "";
         if (favoriteItem != null) {
             // The icon grid and the home-glance toggle are set only when a favorite exists.
@@ -116,6 +139,7 @@
             iconName = favoriteItem.getIconName();
         }
         holder.mIvSelectedFavoriteIcon.setImageDrawable(FavoriteHelper.getIcon(holder.mIvSelectedFavoriteIcon.getContext(), iconName, false));
+        describeExpandControl(holder.mIvSelectedFavoriteIcon, zone);
 
         if (zone.isFavoriteIconGridExpanded()) {
             // The watcher is told on every bind of an expanded zone, not only when it first
@@ -128,5 +152,67 @@
         holder.chkBoxFavoriteItem.setOnClickListener(new RootItemCheckBoxListener(zone, favoriteItem, holder));
         holder.mIvShowOnHomeGlance.setOnClickListener(new ShowOnItemClickListener(favoriteItem, holder.chkBoxFavoriteItem));
         holder.mIvSelectedFavoriteIcon.setOnClickListener(new SelectedIconListener(holder.mIvArrow));
+        // Attached for every zone, favorite or not, so a reused holder never reports the toggle of
+        // the zone it showed before.
+        holder.mIvShowOnHomeGlance.setAccessibilityDelegate(new CheckStateDelegate() {
+            @Override
+            protected boolean isChecked() {
+                final FavoriteObject currentFavorite = getFavoriteItem(zone);
+                return currentFavorite != null && currentFavorite.isShowOnHomeGlance();
+            }
+        });
+    }
+
+    /**
+     * Presents an image as a check box. The state is read whenever it is asked for, because a tap
+     * can change it without a new bind.
+     */
+    private abstract static class CheckStateDelegate extends View.AccessibilityDelegate {
+        protected abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Presents an image as a button that opens or closes a zone's icon grid. Only the action that
+     * changes the current state is offered, and it runs the image's own click listener.
+     */
+    private static class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final Zone mZone;
+
+        ExpandStateDelegate(final Zone zone) {
+            this.mZone = zone;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(mZone.isFavoriteIconGridExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            final boolean isExpanded = mZone.isFavoriteIconGridExpanded();
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
